The navigation spinner adapter reads the caller's list directly, so it depends on that list matching the positions the spinner asks for. If the list shrinks before the adapter is notified, or a position is negative or a row is null, the drop-down view, `getItem` and the closed view throw and the screen crashes. Only the closed view handles a position past the end, and it does nothing for negative positions. All of these views and lookups should treat positions outside the list the same way. The spinner should get an empty row, `getItem` should return null and `getItemId` should return the invalid row id.

The adapter never gives ArrayAdapter any items. It overrides `getCount`, `getItem` and the view methods so they read `Nav`, which is the caller's own `ArrayList<BoxNavEntry>`. `BlockedActivity` builds it with its `bxlist` and keeps that list. The adapter redraws only when an Observable it watches calls `update`. Between a change to that list and the notification, the spinner can still ask for positions that were valid before the change. Those positions may no longer be valid.

Only one place has a guard today. `getView` checks `position<Nav.size()` and logs "GV pos = " when the position is past the end. The check has no lower bound, so a negative position passes it and `Nav.get(-1)` throws. A null entry also passes and fails at `.num`. `getCustomView` has no guard at all. It calls `Nav.get(position)` right after inflating `navrow`. A drop-down row asked for after the list has shrunk throws IndexOutOfBoundsException and takes the activity down. `getItem` has the same problem, and `getItemId` returns a row id for positions that have no row.

Here is a concrete case with a list of two entries. If the drop-down asks for position 2, `Nav.get(2)` throws inside `getCustomView`. With the guard, it gets the inflated `navrow` with id 2, the layout's own text, and a log line. A call to `getView(-1)` currently reaches `Nav.get(-1)` because -1<2. It will instead log "GV pos = -1" and return the blank `nav_spinner_item` row with id -1, which is what a past-end position already gets. `getItem(5)` currently throws. It will return null, which is what AdapterView itself returns for an invalid position.

I want one rule for what counts as a usable position, not three separate copies of the bounds check. A small private helper, `entryAt`, returns the entry when the position lies in `[0, Nav.size())` and null otherwise. A null stored in the list comes back as null too, so callers only need one null check for both cases. `getView` then works with the local entry and does not call `Nav.get(position)` repeatedly.

One option is to wrap the view code in try/catch for IndexOutOfBoundsException. I reject that. It would also hide real mistakes, and it would let a null row fail with a NullPointerException partway through setting colours. Another option is to copy the list at construction or on `update`. That would change the adapter's whole contract of reading the caller's list live, and the class comment says that contract is intended. The underlying cause is positions that have gone stale, so the fix is to check the position where it is used.

In `getView` I keep the behaviour and the log text it already has for a bad position. Only the condition is widened, so it now covers negative positions and null rows. The comment above the check currently says "past the list end" and needs rewording to match. The label logic is unchanged: a count above zero goes through `UtilGenie.joinfixed` with a leading space and a width of 15, and otherwise the plain text is used.

In `getCustomView` I add the guard right after inflation. For a bad position it sets the row id and returns the freshly inflated row, so the layout's defaults stay in place. It logs first, using the same "BNA" tag and a message in the style of the `getView` one. Once the guard has passed, the existing lines for colour and count can keep calling `Nav.get(position)` safely. I leave them alone, so the colour-0 and count-0 rules and their comment stay exactly as they are.

For lookups, `getItem` returns `entryAt(pos)`. For an in-range position that matches today's result exactly, including a null that the list itself holds. `getItemId` keeps returning the position for in-range rows and returns `AdapterView.INVALID_ROW_ID` outside the list. That keeps it consistent with `getItem`, and it matches what the framework reports when nothing valid is selected. This needs an import of `android.widget.AdapterView`. Callers will notice two changes. `getItem` returns null where it used to throw. `getItemId` gives the invalid row id where it used to echo a meaningless position. The task states both.

I also extend the class comment with a sentence on what the adapter does for positions outside the list. That rule is now part of the class's documented behaviour, like the note it already has about reading the caller's list directly.

Some things deliberately stay the same. `getCount` still returns `Nav.size()`. The constructor still passes no items to the superclass. `update` still just calls `notifyDataSetChanged`. A null `navlist` is outside this task and still fails as it does today. A null `text` inside a valid entry still goes to `setText` or `joinfixed` unchanged.

A test should pin down several things. `getDropDownView` at `Nav.size()` and at -1 should return a view whose id equals the position and should not throw. `getView` at -1 should do the same. `getItem` at -1 and at `Nav.size()` should return null. `getItemId` at those positions should return `AdapterView.INVALID_ROW_ID`, and in range it should return the position. A list holding a null entry should give blank rows from both view methods. Finally, it should check that a valid entry with a count of 3 still shows the joined label in the closed view and "3" in the drop-down count.

@@ -3,7 +3,9 @@
  * spinner shows a label with an optional count, and the drop-down shows label and count in
  * separate views in the row's colour. The adapter reads the caller's list directly instead of
  * ArrayAdapter's own storage, and as an Observer it redraws whenever the observed object notifies
- * it.
+ * it. Because the caller's list can change before that notification arrives, a position outside
+ * the list (or a null row) gives an empty row, a null item and an invalid row id instead of an
+ * exception.
  */
 package com.prisaza.voicemailplus;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 		vi=LayoutInflater.from(context);
 	}
 	
+	/*
+	 * Returns the entry at position, or null when position lies outside the caller's list. A null
+	 * held in the list also comes back as null, so callers need one check for both cases.
+	 */
+	private BoxNavEntry entryAt(final int position) {
+		if (position<0 || position>=Nav.size())
+			return null;
+		return Nav.get(position);
+	}
+	
 	@Override
 	public View getDropDownView(final int position,View convertView,final ViewGroup parent) {
 		return getCustomView(position,parent);
@@ -42,14 +55,16 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		   final View v=vi.inflate(R.layout.nav_spinner_item, parent,false);
-		   // A position past the list end is logged and gets the inflated row with no text set.
-		   if(position<Nav.size()) {
+		   // A position outside the list, or a null row, is logged and gets the inflated row with
+		   // no text set.
+		   final BoxNavEntry e=entryAt(position);
+		   if(e!=null) {
 			   TextView tt = (TextView) v.findViewById(android.R.id.text1);
-			   if (Nav.get(position).num>0) {
-				   tt.setText(" "+UtilGenie.joinfixed(Nav.get(position).text,"("+Nav.get(position).num+")",15));
+			   if (e.num>0) {
+				   tt.setText(" "+UtilGenie.joinfixed(e.text,"("+e.num+")",15));
 			   }
 			   else
-				   tt.setText(Nav.get(position).text);
+				   tt.setText(e.text);
 		   } else
 			   Log.e("BNA","GV pos = "+position);
 		   v.setId(position);
@@ -59,6 +74,13 @@
 	
 	private View getCustomView(final int position, final ViewGroup parent) {
 	     final View row = vi.inflate(R.layout.navrow, parent,false);
+	     // A position outside the list, or a null row, is logged and gets the inflated row as the
+	     // layout has it.
+	     if (entryAt(position)==null) {
+	    	 Log.e("BNA","DDV pos = "+position);
+	    	 row.setId(position);
+	    	 return row;
+	     }
 	     final TextView tvname = (TextView) row.findViewById(R.id.type);
 	     // Colour 0 keeps the layout's own text colour, and a count of 0 or less leaves the count
 	     // view as the layout has it.
@@ -82,11 +104,14 @@
 
 	@Override
 	public BoxNavEntry getItem(final int pos) {
-		return Nav.get(pos);
+		// Outside the list there is no entry; null matches what AdapterView gives for a bad position.
+		return entryAt(pos);
 	}
 
 	@Override
 	public long getItemId(final int position) {
+		if (position<0 || position>=Nav.size())
+			return AdapterView.INVALID_ROW_ID;
 		return position;
 	}
 
